The article body card always lays its images out in three columns, however many the article has. A single image shrinks to a third of the width, a pair leaves an empty cell, and four images strand one alone on a second row. The grid should suit the image count: up to three images fill one row, four form a two-by-two block, and five or more stay in three columns, as does a card with no images yet. A hosting page should also be able to set a different column limit, with limits below one refused.

The starting point is getLayoutManagerFactory, which returns LayoutManager.grid(3) and looks at nothing else. The number is a literal, so an article with one image and an article with nine get the same grid. The class comment says the same thing in words, describing the images as shown in a three-column grid.

Three columns are right for a long set of pictures and wrong for a short one. With one image, the picture takes the first of three cells and two thirds of the row stay blank. With two, one cell is blank. With four, the first row is full and the last picture sits by itself on the second row with two blanks beside it. This is the body of an article's detail card, where the pictures are part of the content, so small pictures beside blank space are a real loss to the reader.

The information needed to do better is already in the object. The dynamic field holds the last fetched article with its resource list parsed, and onDataFetch assigns dynamic.resource before it calls extDataBase.set(dynamic). So once an article has been published, the number of images is simply the size of that list. No extra request is needed and no new field has to come from the server.

The rule I want has few cases. If the images fit within the column limit, use one column per image, so they fill a single row exactly. If there are four and they do not fit, use two columns, which gives a complete square. Otherwise use the limit itself. With the limit at its default of three, that means one, two and three columns for one, two and three images, two columns for four, and three columns from five upwards.

Two inputs make the difference concrete. For an article with one image, the present code asks for grid(3) and the picture gets a third of the width; under the new rule the count of 1 is not above the limit of 3, so the factory comes from grid(1) and the picture has the whole row. For an article with four images, the present grid(3) gives rows of three and one; the new rule sees that 4 exceeds 3, matches the square case and asks for grid(2), giving two rows of two.

Five images show where I deliberately leave things alone. They do not fit in three columns and are not the square case, so the result is three, the same number as today, with rows of three and two. I could chase fuller last rows for five, seven or eight, but that would mean varying spans within one grid, and the gain is small compared with the first four counts.

The count can also be zero. The dynamic field is null until an article has been fetched, and its resource may be null when the article brings no media. Both cases count as zero images, and zero needs its own branch: otherwise the rule "as many columns as images" would ask for a grid of zero columns, which a grid layout manager does not accept. Returning the limit there keeps the present three-column grid for a card that has nothing to show yet.

A hosting page also has a legitimate say in this. A narrow pane may want two columns at most and a wide screen may have room for more than three, and today the literal gives no way to express either. I add setMaxImageColumns, which returns the card so it can be chained in the way BindApiOptions probably is by its callers. The default stays at three, so a page that never calls it gets the counts described above.

The limit has to work together with the square case. If a page sets it to one, four images must not jump back to two columns, so the square result is the smaller of two and the limit. If a page sets it to four or more, four images fit in a single row and the first test answers before the square case is reached. A page that raises the limit to five and has three images gets three columns, not five with two blanks.

For a limit below one I throw IllegalArgumentException in the setter. Quietly raising it to one would hide a mistake in the page, and storing it would move the failure to the moment the grid is built, far from the call that caused it. The IntRange annotation says the same to the tools, and it comes from the same annotation package as the Nullable import next to it.

I considered computing the column count in onDataFetch and keeping it in a field. That would add a second piece of state that has to follow both the article and the limit, and a page changing the limit after a fetch would need it recalculated. Working it out when getLayoutManagerFactory is called needs only the limit and the article that is already held, so the two cannot drift apart. The method keeps its name and return type, so whatever binds to it continues to compile.

The price of that choice is timing. The factory fits the article only if it is read after the article arrives; a factory obtained earlier carries the default grid. The layout's binding takes this card as its item and reads extDataBase from it, but whether it also reads the factory again when the article is published still has to be checked. getItemImgBinding hands out the same dynamic object, so it probably depends on being read after the fetch as well. I write this down next to the method, and it is the first thing to try on a device.

The other thing to look at on a device is the image item itself. If its height is fixed, a single picture across the full width may be cropped more than it is now; if it follows its width, it simply grows. That belongs to the item's layout and does not alter which column count is right, so I keep it out of this class. The comments that describe the grid do need attention here, since the class comment's statement about three columns would no longer be true.

A test should pin the mapping from count to columns, because that is where a slip would go unnoticed. At the default limit, counts of 0, 1, 2, 3, 4, 5 and 9 should give 3, 1, 2, 3, 2, 3 and 3. With a limit of one, every count should give one; with a limit of four, four images should give four. Passing zero to the setter should throw and leave the earlier limit in place, which holds because the check comes before the assignment. Making the calculation a static method of two integers lets such a test run without fetching an article or building a view.

@@ -2,15 +2,18 @@
  * Backs the article body card. The fetch command calls getArticleDetail with the card's api
  * options. onDataFetch takes the ArticleVo out of the response's extData, parses its JSON
  * contentMedia string into a DynamicResource list and publishes the article through an observable
- * field for the layout. The image list binding passes that same article to each image item, shown
- * in a three-column grid. BindApiOptions must run before fetching, since the command reads
- * mDefcardApiOptions.
+ * field for the layout. The image list binding passes that same article to each image item. The
+ * images are shown in a grid whose column count follows the number of images: a short set fills
+ * one row, four images form a square, and longer sets use the column limit, which is three unless
+ * the hosting page sets another one. BindApiOptions must run before fetching, since the command
+ * reads mDefcardApiOptions.
  */
 package com.talvedor.circle.model.card.detail.article;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
@@ -36,15 +39,33 @@
 
 public class CircleArticleDetailContentCardVo extends BaseCardVo<DynamicDataBase> implements CardMarkService {
     /**
+     * Column limit of the image grid when the hosting page does not set one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COLUMNS = 3;
+    /**
+     * An image count that looks better as a square than as a full row and a single leftover.
+     */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+    /**
+     * Columns used for SQUARE_IMAGE_COUNT images.
+     */
+    private static final int SQUARE_IMAGE_COLUMNS = 2;
+
+    /**
      * The layout binds to this holder. It is set only after a response carrying extData, so it
      * stays null until then.
      */
     public ObservableField<ArticleVo> extDataBase = new ObservableField<>();
     /**
      * The last fetched article, with its resource list already parsed. getItemImgBinding hands
-     * this same object to every image item.
+     * this same object to every image item, and getLayoutManagerFactory sizes the grid by the
+     * length of its resource list.
      */
     public ArticleVo dynamic;
+    /**
+     * The most columns the image grid may use, always at least one.
+     */
+    private int maxImageColumns = DEFAULT_MAX_IMAGE_COLUMNS;
 
     @Override
     public BaseCardVo BindApiOptions(@Nullable ItemApiOptions options) {
@@ -63,6 +84,22 @@
     public void initEventMap() {
     }
 
+    /**
+     * Sets the most columns the image grid may use, for pages narrower or wider than usual.
+     * It takes effect the next time getLayoutManagerFactory is called, so set it before the card
+     * is bound to its layout.
+     *
+     * @param maxImageColumns the column limit, at least one
+     * @return this card, for chaining
+     */
+    public CircleArticleDetailContentCardVo setMaxImageColumns(@IntRange(from = 1) int maxImageColumns) {
+        if (maxImageColumns < 1) {
+            throw new IllegalArgumentException("maxImageColumns must be at least 1, was " + maxImageColumns);
+        }
+        this.maxImageColumns = maxImageColumns;
+        return this;
+    }
+
 
     @Override
     public boolean onEventTouchIng(String eventName, Object data) {
@@ -102,8 +139,38 @@
     }
 
 
+    /**
+     * The grid fits the article held when this method is called. Before any fetch there are no
+     * images to count, and the grid uses the column limit.
+     */
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        return LayoutManager.grid(3);
+        return LayoutManager.grid(imageColumnsFor(getImageCount(), maxImageColumns));
+    }
+
+    private int getImageCount() {
+        if (dynamic == null || dynamic.resource == null) {
+            return 0;
+        }
+        return dynamic.resource.size();
+    }
+
+    /**
+     * Picks the column count for a number of images, never more than maxColumns.
+     */
+    static int imageColumnsFor(int imageCount, int maxColumns) {
+        // A grid needs at least one column, so an empty list cannot use its own size.
+        if (imageCount == 0) {
+            return maxColumns;
+        }
+        // The images fit in one row and fill it exactly.
+        if (imageCount <= maxColumns) {
+            return imageCount;
+        }
+        // The limit still wins when it is narrower than the square.
+        if (imageCount == SQUARE_IMAGE_COUNT) {
+            return Math.min(SQUARE_IMAGE_COLUMNS, maxColumns);
+        }
+        return maxColumns;
     }
 
     @Override
@@ -132,7 +199,7 @@
                 dynamic.resource = resources;
             }
             // Set after resource is filled, so observers see the parsed media on the first change
-            // notification.
+            // notification, and a layout manager factory read from then on counts the final images.
             extDataBase.set(dynamic);
         }
     }
